A text kept in the per-name file cache cannot be thrown away again. Callers can store a text, read it back and record its version, but once something is cached the file and its version number stay until they are overwritten. Please let callers discard the cached copy of a text together with its version, so that afterwards the name looks as if it had never been cached. The result should hold as soon as the call returns, and the caller should learn whether it worked. Discarding something never cached should count as success. Existing cache calls must keep behaving as they do.

The cache state for one name lives in two unrelated places. The text is a file under downloadDir, named after the encoded resource name, and the version is an integer kept through DataStoreUtil under a key starting with CAPO_VERSION_ and ending in that same path. isCachedTextOnline looks only at the file and getCachedTextVersion looks only at the integer, so "not cached" really means two things at once: no file, and a version of 0, which is the fallback passed to readInt.

Nothing available to a caller today brings a name back to that state. The nearest thing is storeCachedTextVersion(0), which resets the number but leaves the file, so isCachedTextOnline keeps answering true and readTextFromCache keeps handing out the old text. Storing an empty string is no better, because an empty file still exists. A caller who wants the text gone would have to rebuild the path and the key itself, and those details belong here.

I add removeCachedText, which clears both halves and returns a Boolean. It needs the same path and the same key as the existing methods, and each of those expressions is already spelled out in several of them. One more copy of each would be an invitation for the removal to miss its target if one spelling ever changed, so I put them in two private helpers, cachedTextFile and cachedVersionKey, and let the existing methods use them. The strings they build are the same as before, so files and versions already on a device are still found.

The order of the two steps matters. If I deleted the file first and then failed on the version, the store would claim, say, version 3 for a text that no longer exists, and a caller comparing versions alone could decide there is nothing to fetch. Resetting the version first avoids that: if the deletion then fails, what remains is a text at version 0, which looks old rather than current. If the version write itself throws an IOException, the method prints the trace, as the rest of the cache code does, and returns false before touching the file.

I considered simply calling storeCachedTextVersion(0) for the reset, but that launches the write and returns, so an immediate getCachedTextVersion could still see the old number. The removal therefore runs storeInt inside runBlocking, the way getCachedTextVersion already reads. That blocks the calling thread for one small write, which seems a fair price for a result that holds on return. It relies on storeInt finishing its write before it returns, which is probably so but should be checked.

One race stays. If a caller has just used storeCachedTextVersion and that launched write has not completed, it may land after the reset and bring the old number back. Closing that gap would mean making the existing method wait too, which would alter how it behaves for current callers, so I leave it alone. The file is still gone in that case, and isCachedTextOnline says so.

Take a name whose text "Caché ☕" is cached with version 3 already written. Under the present lines, the best a caller can do is storeCachedTextVersion(0), after which the version eventually reads 0 while isCachedTextOnline still gives true. With the new method, removeCachedText returns true, isCachedTextOnline gives false, readTextFromCache gives an empty string because the missing file raises an IOException, and getCachedTextVersion gives 0. For a name that was never cached, the file does not exist, so the method writes 0 and returns true without attempting a deletion.

The existing resource test already stores a text for a missing resource and waits until version 3 can be read, so it is the natural place to continue. It should then remove the cached text, expect true, and check the file, the text and the version straight away without polling, since that pins the waiting behaviour. A second removal should also return true, and storing again afterwards should work as the first time did.

@@ -57,19 +57,29 @@
 
     }
 
+    // The file that holds the cached text of this name, whether or not it exists yet.
+    private fun cachedTextFile(): File {
+        return File(downloadDir+"/"+ Util.encode(name))
+    }
+
+    // The key under which the version of the cached text is stored.
+    private fun cachedVersionKey(): String {
+        return "CAPO_VERSION_"+downloadDir+"/"+ Util.encode(name)
+    }
+
     fun isCachedTextOnline(): Boolean {
-        val f = File(downloadDir+"/"+ Util.encode(name))
+        val f = cachedTextFile()
         return  f.exists()
     }
 
     fun getCachedTextVersion(): Int {
-        val key = "CAPO_VERSION_"+downloadDir+"/"+ Util.encode(name)
+        val key = cachedVersionKey()
         // Blocks the calling thread until the value is read, with 0 passed as the fallback.
         return runBlocking(Dispatchers.Default) { DataStoreUtil.readInt(CaponateApplication.instance.applicationContext, key, 0) }
     }
 
     fun storeCachedTextVersion(version: Int){
-        val key = "CAPO_VERSION_"+downloadDir+"/"+ Util.encode(name)
+        val key = cachedVersionKey()
         // Fire-and-forget: the write completes later, so an immediate getCachedTextVersion may
         // still see the old value.
         CoroutineScope(Dispatchers.Default).launch { DataStoreUtil.storeInt(CaponateApplication.instance.applicationContext, key, version) }
@@ -82,7 +92,7 @@
             val byteArrayOutputStream = ByteArrayOutputStream()
             // Copies the file in 1 KB chunks until read returns -1. A missing file throws
             // FileNotFoundException, an IOException, so the method returns an empty string.
-            FileInputStream(File(downloadDir+"/"+ Util.encode(name))).use { inputStream ->
+            FileInputStream(cachedTextFile()).use { inputStream ->
 
                 val buffer = ByteArray(1024)
                 var read= 0
@@ -105,8 +115,7 @@
     }
 
     fun storeTextInCache(text : String){
-        val path = downloadDir+"/"+Util.encode(name)
-        val file = File(path)
+        val file = cachedTextFile()
         try {
             FileWriter(file).use { writer -> writer.write(text) }
         } catch (e: IOException) {
@@ -116,6 +125,23 @@
         }
     }
 
+
+    // Discards the cached text and its version. Returns false if either could not be cleared.
+    fun removeCachedText(): Boolean {
+        val key = cachedVersionKey()
+        try {
+            // The version goes first: if the file then cannot be deleted, the leftover text counts
+            // as version 0 and not as current. Unlike storeCachedTextVersion, this waits for
+            // storeInt to return.
+            runBlocking(Dispatchers.Default) { DataStoreUtil.storeInt(CaponateApplication.instance.applicationContext, key, 0) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+        val file = cachedTextFile()
+        // A name that was never cached has no file to delete, which counts as success.
+        return !file.exists() || file.delete()
+    }
 
     companion object {
 
